Thirst currently drains at one flat rate no matter what the player does. Standing still, sprinting across a field, swimming and jumping all cost exactly one point every 600 ticks. Running low also has no effect until the value reaches zero and starvation damage begins. Thirst should track exertion instead. Sprinting and swimming should drain it faster, and each jump should cost a little. Once thirst is low, the player should lose the ability to sprint, the way vanilla hunger works. Idle drain should stay as it is today, and so should the stored data.

Today `execute` reads an integer counter from `THIRST_TICK_TAG` and adds exactly 1 per player tick. When the counter reaches `DRAIN_INTERVAL` (600), it resets to 0 and calls `addThirst(player, -1)`. The only inputs are whether the player is in creative or spectator, which stops the counter entirely, and whether thirst is at zero, which starts the damage counter. Nothing about what the player is doing reaches the drain. A player sprinting for ten minutes ends up exactly as thirsty as one standing still for ten minutes. Between 1 and 100 there is no gameplay consequence at all, only a number on the overlay.

I want the counter to measure effort instead of time. The natural way to do that here is to keep the same counter and the same threshold, and change how much each tick adds. An idle tick adds one unit, as now. A sprinting tick adds one plus `SPRINT_DRAIN_BONUS` (2), so three. A swimming tick adds one plus `SWIM_DRAIN_BONUS` (1), so two. I check swimming first and sprinting only in the `else`. Vanilla sets the sprint flag while sprint-swimming, and without that ordering a swimmer would be charged both bonuses.

The counter stays in the same tag and keeps the same meaning of "progress toward the next point, out of 600". Saved players load with a value below 600 exactly as before, so nothing in stored data has to migrate.

Because a tick can now add more than one unit, and a jump adds a lump, the counter can overshoot 600. The old `drainTicks = 0` reset would throw that overshoot away, and with larger steps it could in principle skip points. The shared helper `addDrainProgress` therefore subtracts whole intervals instead of resetting. It removes `drainTicks / DRAIN_INTERVAL` points and keeps `drainTicks % DRAIN_INTERVAL` as the remainder. For the idle case this is identical to today: 599 plus 1 is 600, which removes one point and leaves 0.

An idle player therefore still goes from 100 to 99 after 600 ticks. A test elsewhere in the program reads 99 after draining, which probably relies on exactly that idle rate. For a sprinter, 600 / 3 means a point every 200 ticks, so a full bar lasts about 16.7 minutes instead of 50.

For jumping I subscribe to NeoForge's `LivingEvent.LivingJumpEvent` and pass `JUMP_DRAIN_COST` (20 units, the same as 20 idle ticks) to the same helper. That needs one new import. The handler mirrors the existing item-finish handler: it returns early for non-players, and also for creative and spectator, because the tick path never advances their counters and jumping should not either. I do not call `ensureThirst` there. `addDrainProgress` only touches thirst through `addThirst`, and that goes through `getThirst`, which already ensures the value exists.

One could instead scale `DRAIN_INTERVAL` per tick, for example by checking against 200 while sprinting. That makes the threshold jump around as the player starts and stops sprinting, and a counter at 400 would immediately fire when the player starts sprinting. It would also make the stored counter mean different things at different moments. A fixed threshold with weighted increments keeps the counter's meaning stable, and it lets a one-off cost like a jump fold in naturally.

The second part is the sprint lockout. If thirst is at or below `SPRINT_THIRST_THRESHOLD` (15) and the player is sprinting, `execute` calls `player.setSprinting(false)`. I place that check before the drain step so that a player who has just been stopped is charged the idle weight for that tick, not the sprint weight.

Like the drain counter, the lockout runs on whichever side calls `execute`. The damage block's comment already notes that the drain counter runs on both sides, and the tick event probably fires for the local player as well as the server player. Clearing the flag client-side is what actually stops the sprint, since the client drives sprint state. Running it on the server as well does no harm.

There are some edge cases to think through. A player at exactly 15 thirst cannot sprint, and one at 16 can, because the comparison is `<=`. The overlay test sets thirst to 21, which is above the threshold, so nothing there changes. The weather test sets thirst to 0 and then expects 25 after drinking. At 0 the lockout only clears a sprint flag, and the bottle refill path is untouched.

Creative and spectator players still return before any of this, so they never lose sprint and never drain. The damage counter is untouched. `getThirst`, `setThirst` and `addThirst` keep their signatures and behaviour, so the water bottle item, the overlay and the tests keep getting what they get today.

Several comments need mending so they stay true. The header describes drain as "one point each DRAIN_INTERVAL ticks", and that is now only the idle case. The `DRAIN_INTERVAL` javadoc calls the value "ticks per point", but it is now units per point, with the 50-minute figure holding for an idle player. I rewrite both. I also document the new constants with their concrete consequences: three units per sprinting tick, a point every 200 ticks, and a jump equal to 20 idle ticks.

A test should pin down a few things. An idle player still loses exactly one point after 600 ticks. A player held in a sprinting state loses one point after 200 ticks. A single jump followed by 580 idle ticks removes one point and leaves the counter at 0. A player at 15 thirst who is set sprinting is no longer sprinting after one tick, while one at 16 still is. It is also worth checking that a counter at 590 plus a jump of 20 removes one point and leaves 10, which confirms the remainder is kept and not discarded.

@@ -1,7 +1,9 @@
 /*
  * Tracks a thirst value from 0 to MAX_THIRST in each player's persistent data and drives it from
- * player events. Every player tick advances a drain counter that removes one point each
- * DRAIN_INTERVAL ticks. At zero thirst, a second counter deals starvation damage on the server.
+ * player events. Every player tick adds drain progress, one unit when idle and more while
+ * sprinting or swimming, and each jump adds a lump; every DRAIN_INTERVAL units remove one point.
+ * At or below a low threshold the player cannot sprint. At zero thirst, a second counter deals
+ * starvation damage on the server.
  * Finishing a water bottle restores points. All reads and writes go through getThirst and
  * setThirst, which create the value at full and clamp it.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -28,10 +31,28 @@
 	private static final String THIRST_DAMAGE_TICK_TAG = "se_thirst_damage_tick";
 
 	/**
-	 * This is the number of ticks per point drained. At 20 ticks per second, a full 100 lasts 100
-	 * × 600 = 60000 ticks, about 50 minutes.
+	 * This is the drain progress per point. An idle player adds one unit per tick, so at 20 ticks
+	 * per second a full 100 lasts 100 × 600 = 60000 ticks, about 50 minutes, when standing still.
 	 */
 	private static final int DRAIN_INTERVAL = 600;
+	/**
+	 * Extra units per tick while sprinting, on top of the idle unit. A sprinting player adds 3
+	 * units per tick and loses a point every 200 ticks.
+	 */
+	private static final int SPRINT_DRAIN_BONUS = 2;
+	/**
+	 * Extra units per tick while swimming. This replaces the sprint bonus, since swimming also
+	 * sets the sprint flag, so a swimmer adds 2 units per tick.
+	 */
+	private static final int SWIM_DRAIN_BONUS = 1;
+	/**
+	 * Each jump adds this many units at once, the same as 20 idle ticks.
+	 */
+	private static final int JUMP_DRAIN_COST = 20;
+	/**
+	 * At or below this thirst the player cannot sprint, like vanilla sprinting at low hunger.
+	 */
+	private static final int SPRINT_THIRST_THRESHOLD = 15;
 	/**
 	 * While thirst is zero, the player takes one point of starve damage every 30 ticks, i.e. every
 	 * 1.5 seconds.
@@ -51,12 +72,13 @@
 
 		CompoundTag persistentData = player.getPersistentData();
 
-		int drainTicks = persistentData.getInt(THIRST_TICK_TAG).orElse(0) + 1;
-		if (drainTicks >= DRAIN_INTERVAL) {
-			drainTicks = 0;
-			addThirst(player, -1);
-		}
-		persistentData.putInt(THIRST_TICK_TAG, drainTicks);
+		// Like vanilla hunger, low thirst stops sprinting. This runs on whichever side calls this
+		// method, so the client drops the sprint too. It comes before the drain so a player who is
+		// stopped here is charged the idle weight for this tick.
+		if (player.isSprinting() && getThirst(player) <= SPRINT_THIRST_THRESHOLD)
+			player.setSprinting(false);
+
+		addDrainProgress(player, getDrainWeight(player));
 
 		// Damage is applied only on the server. The drain counter above runs on whichever side
 		// calls this method.
@@ -78,6 +100,17 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
+		if (!(event.getEntity() instanceof Player player))
+			return;
+		// Matches the tick path: creative and spectator counters never advance.
+		if (player.isCreative() || player.isSpectator())
+			return;
+
+		addDrainProgress(player, JUMP_DRAIN_COST);
 	}
 
 	@SubscribeEvent
@@ -132,4 +165,31 @@
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Returns the drain units for one tick: one when idle, plus the swim bonus while swimming or
+	 * else the sprint bonus while sprinting.
+	 */
+	private static int getDrainWeight(Player player) {
+		int weight = 1;
+		if (player.isSwimming())
+			weight += SWIM_DRAIN_BONUS;
+		else if (player.isSprinting())
+			weight += SPRINT_DRAIN_BONUS;
+		return weight;
+	}
+
+	/**
+	 * Adds units to the drain counter and removes one point for every whole DRAIN_INTERVAL reached,
+	 * keeping the remainder, e.g. 590 + 20 removes one point and leaves 10.
+	 */
+	private static void addDrainProgress(Player player, int units) {
+		CompoundTag persistentData = player.getPersistentData();
+		int drainTicks = persistentData.getInt(THIRST_TICK_TAG).orElse(0) + units;
+		if (drainTicks >= DRAIN_INTERVAL) {
+			addThirst(player, -(drainTicks / DRAIN_INTERVAL));
+			drainTicks %= DRAIN_INTERVAL;
+		}
+		persistentData.putInt(THIRST_TICK_TAG, drainTicks);
+	}
 }
